The shared audio player can only start or stop a track. A screen that needs to hold a ringtone or a preview for a moment, for instance while a dialog is open or the app goes to the background, has to stop it. Stopping throws away the player and the playback position, and resuming means preparing the track again from the start. We want to pause the current track and later continue it from the same spot, and to ask whether it is paused. A pause that arrives while the track is still preparing must keep it from starting.

Today the player has two ways out of playback: stop, which runs releasePlayer and resetState, and stopAndNotify, which first calls onStopped on the listener and then does the same. Both detach the callbacks, stop, reset and release the MediaPlayer, and set mediaPlayer to null. Nothing in between exists. A caller that only wants a short silence has to tear the track down and later call play again. That builds a new MediaPlayer, prepares it asynchronously and starts from zero, and because stopAndNotify tells the listener onStopped, the caller also gets a stop event it did not mean.

The platform player supports this directly with pause and start. A pause in the Started state keeps the position, and start from the Paused state continues from there. So the feature is mostly a matter of exposing that safely through the static singleton, given how the existing state machine works.

The awkward part is asynchronous preparation. play calls prepareAsync and stores the player in mediaPlayer straight away, and PlayerCallbacks.onPrepared later calls start on whatever player is current. If a caller pauses in that window, calling MediaPlayer.pause would throw, because the player is still preparing. Worse, onPrepared would then start the track anyway. So a pause has to be remembered, not just forwarded, and onPrepared has to honour it.

I keep two static flags next to the existing fields. paused records that the caller wants the track held. prepared records that onPrepared has run for the current player, which tells pause and resume whether it is legal to touch the MediaPlayer itself. I considered deriving "prepared" from isPlaying, but a prepared player that has completed and an unprepared one both report false. I also considered calling pause and catching IllegalStateException as the only test, but that cannot distinguish "not ready yet" from "in an error state". An explicit flag set in onPrepared is the clearest signal the file already has a natural place for.

pause returns a boolean so callers can tell whether anything happened. It returns false when mediaPlayer is null or the track is already paused. If the player is prepared, it checks isPlaying, returns false when the player is not actually playing (after a non-looping track completed, say), calls pause, and treats an IllegalStateException as a failed pause. Only then does it set paused. If the player is not yet prepared, it just sets the flag and returns true. The track then stays held once preparation finishes.

resume mirrors this. It returns false when nothing is loaded or nothing is paused. If prepared, it calls start and returns false without clearing the flag if start throws. If the player is still preparing, clearing the flag is enough, because onPrepared will then start it as it always has. isPaused reports paused only while a player exists, so it never reports a stale flag after a failure left mediaPlayer null.

In onPrepared I set prepared through a new accessor right at the top of the non-null branch. The listener still hears onPrepared2 first, exactly as now. Then, if paused is set, the method returns before calling start. The existing comment there says start then runs on the current static player. That stops being unconditionally true, so I extend it to say that a pause during preparation makes the player wait for resume. The nested class reaches the static state through access$ methods today, so I add access$getPaused$p and access$setPrepared$p in the same style rather than reading the fields directly.

Both flags must never outlive the player they describe. releasePlayer is the single place every path goes through when a player is discarded: stop, stopAndNotify via stop, and play before it builds the next one. So I clear paused and prepared there, right after mediaPlayer is set to null. This also covers a failed play, because play calls releasePlayer before creating the new instance, and its catch branch leaves mediaPlayer null, which isPaused and pause already treat as nothing loaded. The comment there already explains that clearing happens even when release threw. I extend it to say the next play also starts unpaused.

I deliberately do not notify the listener on pause or resume. PlaybackListener is implemented by callers as anonymous objects, and adding an abstract method to it would break every existing implementation. A pause is also not a stop, so reusing onStopped would mislead a caller that treats onStopped as "the track is gone". Callers that need to react can use the boolean the methods return.

isPlaying needs no code change, since MediaPlayer.isPlaying is false while paused, but its comment lists the cases where it is false. I add "while it is paused" so the comment stays accurate. The class-level comment says playback begins only in onPrepared and lists what stop and stopAndNotify do. I add a sentence about pause and resume and the pause-during-preparing rule so that summary stays complete.

Example one: a ringtone is looping and has been playing for 12 seconds. Today the only option is stop, after which isPlaying is false and a later play starts again at 0 seconds. With the new methods, pause returns true, isPlaying is false and isPaused is true. resume returns true and playback continues from 12 seconds on the same MediaPlayer, with no listener calls.

Example two: play is called and pause follows before preparation finishes. Today there is no way to hold it; onPrepared calls onPrepared2 and then start. With the change, pause returns true with prepared still false. onPrepared sets prepared, calls onPrepared2, sees paused and returns without starting. isPlaying is false and isPaused is true. A later resume calls start and playback begins at 0 seconds. If stop comes instead, releasePlayer clears both flags, and the next play behaves exactly as it does now.

Other edges: pausing a non-looping track after onCompletion returns false, because the prepared player is not playing, so a later resume returns false as well instead of quietly restarting the track. Calling pause twice returns false the second time. Calling resume without a pause returns false and touches nothing. All existing entry points keep their signatures and behaviour, because the flags start false and onPrepared only skips start when paused is set.

A test should pin down the four cases above. It should cover pause and resume on a playing track keeping the position, a pause during preparation suppressing start and a resume starting it, pause returning false after completion and when nothing is loaded, and stop or a new play clearing isPaused so the next track starts normally.

@@ -5,7 +5,9 @@
  * PlayerCallbacks object gets the MediaPlayer events and reads the current static state through
  * the access$ getters; playback begins only in onPrepared. stop clears everything silently,
  * stopAndNotify tells the listener first, and the $default variants fill omitted loop and listener
- * arguments from a bit mask.
+ * arguments from a bit mask. pause holds the current track at its position and resume continues
+ * it; neither tells the listener. A pause that lands while the track is still preparing keeps
+ * onPrepared from starting it until resume.
  */
 package app.ui;
 
@@ -29,10 +31,21 @@
     * when an event arrives.
     */
    private static final PlayerCallbacks callbacks;
+   /**
+    * Set by pause and cleared by resume and releasePlayer. While it is set, onPrepared does not
+    * start the player.
+    */
+   private static boolean paused;
+   /**
+    * Set in onPrepared and cleared by releasePlayer; until then the current player cannot be
+    * started or paused.
+    */
+   private static boolean prepared;
 
    public final boolean isPlaying() {
       MediaPlayer player = mediaPlayer;
-      // False when no player exists, and also while the current one is still preparing.
+      // False when no player exists, while the current one is still preparing and while it is
+      // paused.
       return player != null ? player.isPlaying() : false;
    }
 
@@ -67,13 +80,69 @@
       } catch (Exception ignored) {
       }
 
-      // Cleared even when release threw, so the next play always builds a fresh player.
+      // Cleared even when release threw, so the next play always builds a fresh player and
+      // starts unpaused.
       mediaPlayer = null;
+      paused = false;
+      prepared = false;
    }
 
    public final void stop() {
       this.releasePlayer();
       this.resetState();
+   }
+
+   public final boolean isPaused() {
+      return mediaPlayer != null && paused;
+   }
+
+   /**
+    * Holds the current track at its position. Returns false when nothing is loaded, the track is
+    * already paused, or a prepared player is not playing, for example after it completed. A pause
+    * during preparing only marks the track, so onPrepared leaves it unstarted.
+    */
+   public final boolean pause() {
+      MediaPlayer player = mediaPlayer;
+      if (player == null || paused) {
+         return false;
+      }
+
+      if (prepared) {
+         try {
+            if (!player.isPlaying()) {
+               return false;
+            }
+            player.pause();
+         } catch (IllegalStateException e) {
+            return false;
+         }
+      }
+
+      paused = true;
+      return true;
+   }
+
+   /**
+    * Continues a track held by pause from where it stopped. Returns false when nothing is loaded
+    * or the track is not paused. If the player is still preparing, clearing the mark lets
+    * onPrepared start it as usual.
+    */
+   public final boolean resume() {
+      MediaPlayer player = mediaPlayer;
+      if (player == null || !paused) {
+         return false;
+      }
+
+      if (prepared) {
+         try {
+            player.start();
+         } catch (IllegalStateException e) {
+            return false;
+         }
+      }
+
+      paused = false;
+      return true;
    }
 
    public final void play(Context context, Uri uri, boolean loop, PlaybackListener playbackListener) {
@@ -187,6 +256,14 @@
       return currentUri;
    }
 
+   public static final boolean access$getPaused$p() {
+      return paused;
+   }
+
+   public static final void access$setPrepared$p(boolean value) {
+      prepared = value;
+   }
+
    static {
       instance = new AudioPlayer();
       callbacks = new PlayerCallbacks();
@@ -243,13 +320,19 @@
          if (AudioPlayer.access$getPlayer$p() == null) {
             return;
          } else {
+            AudioPlayer.access$setPrepared$p(true);
             PlaybackListener playbackListener = AudioPlayer.access$getListener$p();
             if (playbackListener != null) {
                playbackListener.onPrepared2(AudioPlayer.access$getCurrentUri$p());
             }
 
             // The listener hears onPrepared2 before playback starts; start then runs on the
-            // current static player.
+            // current static player, unless a pause arrived while it was preparing, in which case
+            // it waits for resume.
+            if (AudioPlayer.access$getPaused$p()) {
+               return;
+            }
+
             MediaPlayer player = AudioPlayer.access$getPlayer$p();
             if (player != null) {
                player.start();
